The row binding in the home hot-channel list adapter is hard to read. It calls dataList.get(position) again for every field. The "non-null and non-empty" test is spelled out by hand for each fallback step of the channel name. The host label is set from username and then silently overwritten by the nickname.

I'd like this binding code to be shorter, with the fallback rules stated once and easy to see. It should behave exactly as it does now. That includes keeping a recycled row's text when a field is missing and showing an empty username as a bare 主播： label.

Today getView fetches the same row from dataList over and over. The avatar, channelname, usernickname, username, recordcount and attentioncount reads each start with dataList.get(position). The channel-name chain alone fetches the row up to seven times, because each branch fetches it for the null check and again for the length test, and the branch that is taken fetches it once more to set the text. The code is correct, but the rules are hard to read out of it. The three-branch chain repeats the same "present and non-empty" test with only the key changing.

The host label is the most awkward part. It first writes "主播：" plus username whenever username is non-null. It then overwrites that with usernickname if the nickname is non-null and non-empty. The result is right, and a comment explains it, but the label is set twice to express one choice.

My plan is to fetch the row once into a local LinkedTreeMap named row, just before the avatar block, and read every field from it. I will also add one small private helper, firstText. It takes the row and a list of keys and returns the string form of the first value that is non-null with a non-zero length, or null if none qualifies. The channel name then becomes a single call with "channelname", "usernickname", "username". The text is set only when the result is non-null, so a row with none of the three still keeps the recycled text, as it does now.

For the host label I have to be careful, because its rule is not the same as the channel-name rule. Username counts whenever it is non-null, even if empty. The nickname counts only when it is non-empty. So I can't just call firstText with "usernickname", "username". That would skip an empty username and leave the recycled label, where the current code writes "主播：". I use firstText for the nickname alone. If that gives null and username is non-null, I fall back to username.toString(), and I set the label once when I have a value. I rewrite the comment above it to describe the new order, nickname first and then username, since the "overwritten" wording would no longer be true.

Two examples check the rule. With username "u" and usernickname "", the present code sets "主播：u" and then skips the overwrite because the nickname is empty. The new code gets null from firstText for the nickname, falls back to "u", and sets "主播：u". With username "" and usernickname "n", the present code sets "主播：" and then "主播：n". The new code goes straight to "主播：n". With username "" and no nickname, both versions show "主播：".

The channel name checks out the same way. If channelname is "" and usernickname is "n", both versions show "n". If channelname is null, usernickname is null and username is "", none of the three qualifies. The present code reaches no branch, and firstText returns null, so neither touches channelnametext.

The recordcount and attentioncount lines keep their null-only checks and their exact text. I only swap dataList.get(position) for row, so "已发布" + count + "个故事" and the raw attention count come out unchanged. The comment about null counts leaving the recycled text stays true. The final copy handed to setholder will also be built from row rather than a fresh lookup. That is the same object at that point, so the copy is identical.

I considered routing the click listener through row as well, but I leave it alone. Its comment explicitly says the row is copied from dataList at click time, so a tap after setDataChange uses the list current then. Capturing row would quietly change that to the list at bind time. That is a behaviour change, not a simplification. The listener keeps reading dataList.get(position) when clicked. The new comment above row says so, so nobody later "fixes" the listener to use it.

The helper is private and takes the row type the adapter already imports, so it needs no new imports. Nothing public changes: the constructor, getItem, setDataChange and the ViewHolder stay as they are. The hot fragment that builds this adapter and later calls setDataChange with a new list is unaffected. I keep setholder as it is, even though it is empty.

A test should bind rows through getView and pin down the fallback cases above. That means the channel name with an empty channelname, the host label with an empty username and no nickname showing "主播：", and the host label when the nickname is present. It should also rebind a recycled view with a row that lacks all name fields and check that the previous text survives. Finally, it should check that a row with recordcount 3 shows "已发布3个故事".

@@ -143,8 +143,11 @@
 		holder.imageView.setTag("");
 		
 		
+		// Looked up once for binding; the click listener below still reads dataList when tapped.
+		final LinkedTreeMap<String, Object> row = dataList.get(position);
+
 		/*===========listImage======================================*/
-		Object avatar = dataList.get(position).get("avatar");
+		Object avatar = row.get("avatar");
 
 		if (avatar != null) {
 
@@ -164,34 +167,29 @@
 		}
 		
 		// channel name, falling back to nickname, then user name
-		if (dataList.get(position).get("channelname")!=null && dataList.get(position).get("channelname").toString().length() > 0) {
-			holder.channelnametext.setText(dataList.get(position).get("channelname").toString());
-		}else if (dataList.get(position).get("usernickname")!=null && dataList.get(position).get("usernickname").toString().length() > 0) {
-			holder.channelnametext.setText(dataList.get(position).get("usernickname").toString());
-		}else if (dataList.get(position).get("username")!=null && dataList.get(position).get("username").toString().length() > 0) {
-			holder.channelnametext.setText(dataList.get(position).get("username").toString());
-		}
-		
-		// The host label uses username first and is then overwritten by a non-empty usernickname,
-		// so the nickname wins; for example username u with an empty nickname shows 主播：u. When
-		// neither applies, this label, like the channel name above, keeps the recycled row's text.
-		if (dataList.get(position).get("username")!=null) {
-			holder.bozhutext.setText("主播：" + dataList.get(position).get("username")
-					.toString());
-		}
-		if (dataList.get(position).get("usernickname")!=null) {
-			if(dataList.get(position).get("usernickname").toString().length() > 0)
-			holder.bozhutext.setText("主播：" + dataList.get(position).get("usernickname")
-					.toString());
+		String channelName = firstText(row, "channelname", "usernickname", "username");
+		if (channelName != null) {
+			holder.channelnametext.setText(channelName);
+		}
+		
+		// The host label takes a non-empty usernickname first, otherwise any non-null username, even
+		// an empty one; for example username u with an empty nickname shows 主播：u. When neither
+		// applies, this label, like the channel name above, keeps the recycled row's text.
+		String hostName = firstText(row, "usernickname");
+		if (hostName == null && row.get("username") != null) {
+			hostName = row.get("username").toString();
+		}
+		if (hostName != null) {
+			holder.bozhutext.setText("主播：" + hostName);
 		}
 		// Shows as 已发布N个故事 (published N stories); a null count, like a null attentioncount below,
 		// leaves the recycled text.
-		if (dataList.get(position).get("recordcount")!=null)
-			holder.recordcount.setText("已发布" + dataList.get(position).get("recordcount").toString() + "个故事");
-		
-		
-		if (dataList.get(position).get("attentioncount")!=null)
-			holder.zanNum.setText(dataList.get(position).get("attentioncount").toString());
+		if (row.get("recordcount")!=null)
+			holder.recordcount.setText("已发布" + row.get("recordcount").toString() + "个故事");
+		
+		
+		if (row.get("attentioncount")!=null)
+			holder.zanNum.setText(row.get("attentioncount").toString());
 		
 		
 		
@@ -240,11 +238,28 @@
 		
 		
 
-		final HashMap<String, Object> map = new HashMap<String, Object>(dataList.get(position));
+		final HashMap<String, Object> map = new HashMap<String, Object>(row);
 
 		setholder(holder, map, position);
 
 		return v;
+
+	}
+
+	/**
+	 * Returns the string form of the first value under the given keys that is non-null and
+	 * non-empty, or null when none is.
+	 */
+	private String firstText(LinkedTreeMap<String, Object> row, String... keys) {
+
+		for (String key : keys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+
+		return null;
 
 	}
 
